When one of the slideshow tests fails, the report says almost nothing useful. The identity checks on entities print two bare object descriptions, and the playing and stop checks fail with no message at all. Nothing says how much simulated time had passed, which slide the controller was actually on, or what the stop callback had handed back. In the once-mode test, a missing stop surfaces as an index-out-of-bounds error instead of a failed check. Failures should state the elapsed slideshow time, the expected and actual slide positions, the playing state and the stops reported so far.

The test drives the controller by moving the paused main looper forward with idle and then checking state. There are three kinds of check. The first is assertSame between an element of items and controller.getCurrentEntity(). The second is assertTrue or assertFalse on controller.isPlaying() and layout.isSlideShowing(). The third is a check on stoppedAt. None of them carries a message. When assertSame fails, JUnit prints the expected and actual objects. Those objects are ImageEntity instances, and nothing in this test gives them a readable form, so whoever reads the failure has to work out by hand which slide was meant and which one was on screen.

The position in time matters just as much. The tests are built around boundaries: 4900 ms versus 5000 ms in the first test, and 4000 ms versus 6000 ms in the once-mode test. A failure that does not say how much simulated time has passed cannot show whether the controller stepped too early, too late or not at all. At present idle is a static method that forwards to shadowOf(Looper.getMainLooper()).idleFor and keeps no record, so the tests have no running total to report.

The third weakness is in playOnceStopsAfterTheLastItemAndSkipsVideosWhenExcluded. It ends with assertSame(items.get(4), stoppedAt.get(0)). If the controller never reports a stop, that line throws IndexOutOfBoundsException rather than failing an assertion. The resulting stack trace points at list access and not at the behaviour under test.

My plan is to make idle an instance method that adds each step to an elapsedMillis field. JUnit builds a fresh instance of the test class for every test and setUp never idles, so the total starts at zero for each test. It therefore matches the times the comments already describe: 4900, then 5000, and so on. Dropping static is harmless because idle is private and is only called from the instance test methods.

On top of that I want one helper, state, that turns a short description into a full message. The message carries the elapsed time, the slide currently shown, the playing flag and the list of stops reported so far. Every check in the three tests takes its message from state, so all failures read the same way.

Slides are described by their position in items. The helper compares by identity, not with items.indexOf, because the tests themselves use assertSame. If ImageEntity overrides equals, for instance by id, an equals-based lookup could name a different position than the identity check is actually testing. A null entity is described as nothing. An entity that is not in items at all is called out separately, since that would point to the controller holding a list other than the one passed to setData.

Two assertion helpers remove the repeated pattern. assertShowing(expected) performs the same assertSame on items.get(expected) and controller.getCurrentEntity(), now with a message. assertStoppedAt(expected) first asserts that stoppedAt is not empty, then asserts the identity of the first stop. That first assertion turns the out-of-bounds crash in the once-mode test into a readable failure. It only fires in a case that already fails today, so the test's strictness is unchanged.

I considered sending the state to a logger or to standard output instead. A printout only appears when someone goes looking for it. An assertion message appears in the failure report, and the test framework puts it there, so nothing new is needed for it. Building the message eagerly costs one small string per check, which is negligible at this scale. It also uses only getters the tests already call: getCurrentEntity, isPlaying and the stoppedAt list.

Here is an example from the first test. Suppose the controller stepped at 4900 ms instead of 5000 ms. Today the check after idle(4900) fails with the expected and actual ImageEntity objects and nothing else. With the change it reads "expected index 1 at 4900 ms: showing index 2, playing=true, stops=[]". That points straight at an early step.

A second example comes from the once-mode test. Suppose the controller keeps looping instead of stopping. Today the final assertFalse fails without a message. With the change it reads "still playing after the last entry in once mode at 6000 ms: showing index 0, playing=true, stops=[]". That shows the controller wrapped around instead of finishing. If it had stopped without calling back, assertStoppedAt would report "no stop reported" with the same context, instead of throwing.

I also add one check to the touch test. Its comment says that after one 3-second step the current item is index 1. Nothing confirms this before touch() runs, so a wrong position would only show up later as a mismatch in the stop callback. An assertShowing(1) right after idle(3000) pins that precondition and separates a timing fault from a stop fault. The existing checks there are kept as they are and given messages: not playing, layout no longer showing, one stop reported, stop at index 1, position unchanged after 10000 more ms, and still only one stop.

What these tests should pin down is unchanged: the step timing, loop wraparound, skipping videos in once mode, a single stop on touch and the callback carrying the last shown entity. No check is removed or loosened. Every assertSame still compares the same objects and every boolean check still tests the same flag. The only additions are the non-empty guard and the position check before the touch. The comment above idle still holds and gains a note that the total is kept for messages.

@@ -53,6 +53,10 @@
      */
     private final List<ImageEntity> stoppedAt = new ArrayList<>();
     private final List<ImageEntity> items = new ArrayList<>();
+    /**
+     * Simulated time moved forward by idle since the test began, reported in failure messages.
+     */
+    private long elapsedMillis;
 
     @Before
     public void setUp() {
@@ -84,10 +88,63 @@
 
     /**
      * Runs only the main-looper tasks that fall due within millis of simulated time, so a 5-second
-     * slide does not advance after 4900 ms.
-     */
-    private static void idle(long millis) {
+     * slide does not advance after 4900 ms. The running total is kept for failure messages.
+     */
+    private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        elapsedMillis += millis;
+    }
+
+    /**
+     * The position of entity in items by identity, or -1 when it is not there.
+     */
+    private int indexOf(ImageEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describe(ImageEntity entity) {
+        if (entity == null) {
+            return "nothing";
+        }
+        int index = indexOf(entity);
+        return index < 0 ? "an entity outside items" : "index " + index;
+    }
+
+    private String describeStops() {
+        StringBuilder out = new StringBuilder("[");
+        for (ImageEntity entity : stoppedAt) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(describe(entity));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * A failure message naming the elapsed simulated time, the slide on show, whether it is
+     * playing and every stop reported so far.
+     */
+    private String state(String what) {
+        return what + " at " + elapsedMillis + " ms: showing " + describe(controller.getCurrentEntity())
+                + ", playing=" + controller.isPlaying() + ", stops=" + describeStops();
+    }
+
+    private void assertShowing(int expected) {
+        assertSame(state("expected index " + expected), items.get(expected), controller.getCurrentEntity());
+    }
+
+    /**
+     * Fails with a message rather than an index error when no stop was reported.
+     */
+    private void assertStoppedAt(int expected) {
+        assertFalse(state("no stop reported"), stoppedAt.isEmpty());
+        assertSame(state("first stop expected at index " + expected), items.get(expected), stoppedAt.get(0));
     }
 
     /**
@@ -107,19 +164,19 @@
         controller.setData(items, items.get(1));
         controller.start();
 
-        assertTrue(controller.isPlaying());
-        assertSame(items.get(1), controller.getCurrentEntity());
+        assertTrue(state("not playing right after start"), controller.isPlaying());
+        assertShowing(1);
         // With a duration of 5, the change is due at 5000 ms: after 4900 ms item 1 still shows,
         // and the next 100 ms brings the total to 5000 and shows item 2.
         idle(4900);
-        assertSame(items.get(1), controller.getCurrentEntity());
+        assertShowing(1);
         idle(100);
-        assertSame(items.get(2), controller.getCurrentEntity());
+        assertShowing(2);
         idle(5000);
-        assertSame(items.get(3), controller.getCurrentEntity());
+        assertShowing(3);
         // Loop mode goes round to the first again.
         idle(5000);
-        assertSame(items.get(0), controller.getCurrentEntity());
+        assertShowing(0);
     }
 
     @Test
@@ -131,19 +188,20 @@
         // After one 3-second step the current item is index 1, so the touch should hand back
         // items.get(1).
         idle(3000);
+        assertShowing(1);
 
         touch();
 
-        assertFalse(controller.isPlaying());
-        assertFalse(layout.isSlideShowing());
-        assertEquals(1, stoppedAt.size());
-        assertSame(items.get(1), stoppedAt.get(0));
+        assertFalse(state("still playing after the touch"), controller.isPlaying());
+        assertFalse(state("layout still showing the slideshow after the touch"), layout.isSlideShowing());
+        assertEquals(state("stop callbacks after the touch"), 1, stoppedAt.size());
+        assertStoppedAt(1);
         // Nothing moves on after the stop.
         idle(10000);
-        assertSame(items.get(1), controller.getCurrentEntity());
+        assertShowing(1);
         // The size staying at 1 shows the stop was reported just once, even with 10 seconds more
         // on the clock.
-        assertEquals(1, stoppedAt.size());
+        assertEquals(state("stop callbacks after 10 more seconds"), 1, stoppedAt.size());
     }
 
     @Test
@@ -159,14 +217,14 @@
 
         idle(2000);
         // The video at index 2 is left out.
-        assertSame(items.get(3), controller.getCurrentEntity());
+        assertShowing(3);
         // At 4000 ms it sits on index 4, the last entry, and is still playing. In once mode the
         // next 2000 ms finds nothing after it, so it stops and hands back index 4.
         idle(2000);
-        assertSame(items.get(4), controller.getCurrentEntity());
-        assertTrue(controller.isPlaying());
+        assertShowing(4);
+        assertTrue(state("stopped before the last entry had its full duration"), controller.isPlaying());
         idle(2000);
-        assertFalse(controller.isPlaying());
-        assertSame(items.get(4), stoppedAt.get(0));
+        assertFalse(state("still playing after the last entry in once mode"), controller.isPlaying());
+        assertStoppedAt(4);
     }
 }
